On the return point screen, the chosen region and the user's place in its park list do not survive the activity being recreated. After a rotation, or a return to the app after the system has reclaimed it, the parks are loaded again and the first region is always highlighted with its parks scrolled to the top. Anyone who had picked a region further down has to find it again. The screen should bring back the region that was highlighted and the scroll position of its park list whenever the same region is still in the reloaded data.

The screen keeps its selection only in memory. `showParkList` takes the response, and when it is successful and non-empty it calls `setSelect(true)` on `datas.get(0)` and fills `parkList` from that first region's `getParkList()`. The region click handler changes the highlight by clearing every flag in `regionList`, calling `replaceItems`, and then marking the clicked bean and putting it back with `setItem`. None of this is written to the instance state. `onCreate` only forwards `savedInstanceState` to the base class. Every recreation therefore runs the request again, and `showParkList` falls back to the first region.

The cause is plain: no field holds which region is current. The only record is the `isSelect` flag on the beans, and those beans come from the network. I don't want to keep the whole response in the bundle. `DayAroundParkListBean` can clearly go into an intent extra, because it is passed under "data", but nothing here shows that `DayParkListBean` can, and the data may have changed since it was saved. The request runs again either way. What needs to survive is a small description of the selection that can be matched against the new response.

That description is the region's name from `getAddrRegion3Name`, which `convert` already shows as the label, plus its position as a fallback. The name is the better key. If the server returns the regions in a different order, a bare index would highlight the wrong district without any sign of it. The position only counts when no name was remembered, for example a region whose name is null. I'll also save the first visible row of the park list, because scrolling through a long list of parks is the other thing the user loses.

The request probably starts from inside `super.onCreate`, because `initData` is a template hook of the base activity and it calls `requestParkList`. So the saved values have to be back in their fields before `super.onCreate` runs. Reading a Bundle before calling super is harmless, and field initialisers have run by then. `onSaveInstanceState` writes the name, the position and the park row under three private keys. These keys exist only in this screen's own instance state, so no stored format or server contract is involved.

The park row needs care when it is saved. `parkList` is not the list the park adapter shows after a region click, because the click handler passes the region's own list straight to `parkAdapter.replaceItems`. So `parkList.isEmpty()` says nothing about what is on screen. If the regions have not loaded yet, which happens when the activity is recreated a second time before the response arrives, I keep the pending value I restored. Otherwise I ask `lvParks.getFirstVisiblePosition()`, which reflects the list the user is actually looking at.

In `showParkList` the hard-coded index 0 gives way to a lookup. The lookup searches the new list for the remembered name and returns the first match. If a name was remembered but no region has it, the lookup returns 0 and also drops the pending park row, because that row belonged to a different set of parks. With no name, it uses the remembered position when that position is inside the list, and otherwise it returns 0 and drops the row the same way. On a fresh start the name is null and the position is 0, so the result is exactly what the code gives today.

Selection marking moves into one small helper that sets each bean's flag to whether its index is the chosen one. `showParkList` and the click handler both use it. Today's loop in the click handler resets all flags and writes each bean back with `regionList.set(i, header)`. That write-back changes nothing, because it stores the same reference at the same index. The helper gives the same result while stating the intent once. A small difference: `showParkList` used to touch only the first bean's flag, and any other flag kept whatever the server sent. Now every other flag is cleared. That matches the comment's promise that exactly one region is highlighted.

The click handler still passes `result` to `setSelect(true)` and `setItem`, because `replaceItems` may copy the list, and I don't want to depend on `result` being the same object as `regionList.get(position)`. After the click it records the position and name through a second helper, which `showParkList` also calls. That way the saved state always follows the latest choice. The parks branch of the click handler, which either replaces the parks or clears them, stays as it is.

After both adapters are refreshed in the success branch, a third helper scrolls `lvRegion` to the selected region when the region list is not empty. It also moves `lvParks` to the pending row when that row is above 0 and below the size of `parkList`, which at that moment really is the selected region's park list. Then it resets the pending row to 0, so a restored scroll position is used only once. The failure branch does not change. It empties both lists and leaves the remembered name alone, so nothing new is taken from a failed response.

Take an example. The response holds regions [A, B], the user taps B, scrolls B's parks so that row 5 is at the top, and rotates the device. Today the new instance shows A highlighted with A's parks from the top, and B's flag, set on the old beans, is gone with them. With the change the bundle holds B's name, position 1 and row 5. The new response [A, B] matches B at index 1, so B is highlighted, B's parks fill the list, the region list scrolls to B and the park list scrolls to row 5. A second example: the new response is [A, C]. B is not found, A is selected, and the park list starts at the top, which matches today's behaviour for a first visit.

Edge cases. A response in which the selected region has no park list leaves `parkList` empty, and the range check skips the park scroll. A successful response with an empty or null list leaves the lists unchanged, as it does now, and still consumes the pending row. That is fine, because a fresh instance has no lists to show. If two regions share a name, the first one wins. I accept that; the position would be no more reliable in that case. A null bean in the list would already crash `convert`, so the name lookup adds no new risk.

Nothing seen from callers changes. The fragment that opens this screen with request code 16 still gets result code 100 with the park under "data" when a park is tapped, and a RESULT_OK from the search screen under request 17 is still forwarded unchanged. The methods the generated binder calls, `onBack` and `goSearchParkActivity`, keep their names and bodies. The comment in `showParkList` that says the first region is always selected has to be reworded, because it would be false afterwards.

A test should recreate the activity after selecting the second region and check three things. First, the highlighted item is the one whose name was saved. Second, the parks adapter holds that region's parks. Third, the park list's first visible row matches the saved row. A second case should return a response without the saved name and check that the first region is selected and the park list is at the top. A third case is a fresh launch with no saved state, which should behave exactly as before.

I considered keeping the selection in a retained presenter or in the shared application data. The shared data already carries city and coordinates for other screens, so putting one screen's UI state there would leak it into places that don't want it. A retained presenter would not survive the process being reclaimed either. The instance state bundle is the tool the platform provides for exactly this kind of state, and the name-based match keeps it correct when the data changes.

@@ -6,6 +6,9 @@
  * shared regionList and parkList that the adapters display. A park can be chosen here and returned
  * with result code 100 under the "data" extra. It can also come back through SearchParkActivity,
  * whose RESULT_OK result is forwarded unchanged.
+ * The highlighted region and the scroll position of its park list are saved with the instance
+ * state, so a rotation or a restart after the process was reclaimed reloads the parks and shows
+ * the same region again instead of falling back to the first one.
  */
 package cn.com.gallelia.dayrent;
 
@@ -76,9 +79,48 @@
     private String city;
     private BDLocation currentLocation;
 
+    /**
+     * Keys under which the region selection and the park list scroll position are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_REGION_NAME = "returnCarPoint.regionName";
+    private static final String STATE_REGION_POSITION = "returnCarPoint.regionPosition";
+    private static final String STATE_PARK_POSITION = "returnCarPoint.parkPosition";
+
+    /**
+     * The region currently highlighted, by position and by name. The name identifies it when the
+     * list is loaded again; the position is only the fallback for a region without a name.
+     */
+    private int selectedRegionPosition = 0;
+    private String selectedRegionName;
+
+    /**
+     * First visible row of the park list to restore after the next load, or 0 for the top.
+     */
+    private int pendingParkPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, because the park request is started
+        // from there and its response has to find the remembered region in place.
+        if (savedInstanceState != null) {
+            selectedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            selectedRegionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+            pendingParkPosition = savedInstanceState.getInt(STATE_PARK_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, selectedRegionName);
+        outState.putInt(STATE_REGION_POSITION, selectedRegionPosition);
+
+        // Before the regions have loaded, the restored row is still the one to keep; afterwards
+        // the list on screen tells where the user is.
+        int parkPosition = regionList.isEmpty() ? pendingParkPosition : lvParks.getFirstVisiblePosition();
+        outState.putInt(STATE_PARK_POSITION, parkPosition);
     }
 
     @Override
@@ -154,28 +196,32 @@
     @Override
     public void showParkList(RspModel<List<DayParkListBean>> model) {
 
-        // On success with a non-empty list, the first region is marked selected and its parks fill
-        // the park list. For example, regions [A, B] show A highlighted with A's parks. A
-        // successful response with a null or empty list passes the existing lists to the adapters
-        // unchanged, while a failed response empties both.
+        // On success with a non-empty list, the region remembered from before the screen was
+        // recreated is marked selected and its parks fill the park list. On a fresh start, or when
+        // that region is no longer in the response, the first region is selected. For example,
+        // regions [A, B] with B remembered show B highlighted with B's parks, while a first visit
+        // shows A. A successful response with a null or empty list passes the existing lists to
+        // the adapters unchanged, while a failed response empties both.
         if (model.success()){
             List<DayParkListBean> datas = model.getData();
             if(datas!=null&&datas.size()>0){
                 regionList.clear();
                 parkList.clear();
-                DayParkListBean header = datas.get(0);
-                header.setSelect(true);
-                datas.set(0, header);
+                int selected = findRestoredRegionPosition(datas);
+                markRegionSelected(datas, selected);
                 regionList.addAll(datas);
 
-                // A first region without a park list leaves the park list empty.
-                if (datas.get(0).getParkList() != null) {
-                    parkList.addAll(datas.get(0).getParkList());
+                // A selected region without a park list leaves the park list empty.
+                DayParkListBean header = datas.get(selected);
+                if (header.getParkList() != null) {
+                    parkList.addAll(header.getParkList());
                 }
+                rememberRegion(selected, header);
             }
 
             regionAdapter.replaceItems(regionList);
             parkAdapter.replaceItems(parkList);
+            restoreListPositions();
 
         } else {
             regionList.clear();
@@ -211,17 +257,15 @@
                                 parkAdapter.clear();
                             }
 
-                            // All flags are reset first, so that once the clicked item is set
-                            // below exactly one region is highlighted.
-                            for(int i =0;i<regionList.size();i++){
-                                DayParkListBean header = regionList.get(i);
-                                header.setSelect(false);
-                                regionList.set(i, header);
-                            }
+                            // Every flag but the clicked one is cleared, so exactly one region is
+                            // highlighted, and the choice is remembered so that it survives the
+                            // screen being recreated.
+                            markRegionSelected(regionList, position);
                             regionAdapter.replaceItems(regionList);
 
                             result.setSelect(true);
                             regionAdapter.setItem(position, result);
+                            rememberRegion(position, result);
 
                         }
                     }
@@ -275,6 +319,60 @@
         lvParks.setAdapter(parkAdapter);
     }
 
+    /**
+     * Finds the region to select in a freshly loaded list. A remembered name is looked up first.
+     * If that region is gone, the first region is used and the saved park scroll position is
+     * dropped, since it belonged to other parks. Without a name, the remembered position is used
+     * when it is still in range.
+     */
+    private int findRestoredRegionPosition(List<DayParkListBean> regions) {
+        if (selectedRegionName != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (selectedRegionName.equals(regions.get(i).getAddrRegion3Name())) {
+                    return i;
+                }
+            }
+            pendingParkPosition = 0;
+            return 0;
+        }
+        if (selectedRegionPosition >= 0 && selectedRegionPosition < regions.size()) {
+            return selectedRegionPosition;
+        }
+        pendingParkPosition = 0;
+        return 0;
+    }
+
+    /**
+     * Marks only the region at the given position as selected.
+     */
+    private void markRegionSelected(List<DayParkListBean> regions, int position) {
+        for (int i = 0; i < regions.size(); i++) {
+            regions.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Records the highlighted region so that onSaveInstanceState can keep it.
+     */
+    private void rememberRegion(int position, DayParkListBean region) {
+        selectedRegionPosition = position;
+        selectedRegionName = region.getAddrRegion3Name();
+    }
+
+    /**
+     * Scrolls the region list to the highlighted region and, once, the park list to the row saved
+     * before recreation when that row still exists.
+     */
+    private void restoreListPositions() {
+        if (!regionList.isEmpty()) {
+            lvRegion.setSelection(selectedRegionPosition);
+        }
+        if (pendingParkPosition > 0 && pendingParkPosition < parkList.size()) {
+            lvParks.setSelection(pendingParkPosition);
+        }
+        pendingParkPosition = 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
